In the PayU date filter sheet, the custom from and to pickers open on a date worked out from the day, month and year text on screen. That text contains a month name in the app's language, so the starting day depends on reading a translated name back correctly. In addition, if the from labels cannot be filled in after a pick, the new from date is kept beside the old to date. The pickers should always open on the range that Apply would send, and picking a from date should always move the to date with it, whatever the labels show.

The sheet holds a custom range in two forms. One is the pair of strings `selectedFromDate` and `selectedToDate`, in dd-MM-yyyy form, which is what Apply sends. The other is the text in the split day, month and year views. The second form is meant for the user's eyes, but `openDatePicker` treats it as data: it joins the three views with dashes and parses the result to decide which day the picker opens on.

The weak point is the month. The views hold an abbreviated month name, so the rebuilt string is read with a dd-MMM-yyyy pattern, converted to dd-MM-yyyy, and then parsed a second time. This works only if the name is written and read under the same locale rules. The present comment in `initCustomDatePicker` says as much, because it warns that both sides must agree on the month format. The sheet also changes the default locale to the app's language, which makes that agreement more fragile than it looks.

What happens on a mismatch depends on `Utils.changeDateFormat` and `Utils.stringToDate`, and their failure behaviour still has to be checked. No outcome there is good, though. The picker either starts on a day that is not the selected one or fails to open. All of this is avoidable, because the correct day is already in a field with a numeric month.

The second problem is in `onDateSet`. In the from case it stores `selectedFromDate` first, then enters a `try` that writes the three from views, and only after that works out the new to date. Everything shares one `catch`. If the formatted text does not split into three parts, the index access throws, the trace is printed, and the to date is never recalculated. So a display problem turns into a data problem.

Take today as 20-3-2024, a current to date of "1-3-2024", and a pick of 5 March 2024. Suppose the formatter returned "5 Mar 2024", with no dashes. The present lines set `selectedFromDate` to "5-3-2024", write the whole text into the day view, throw on index 1, and leave `selectedToDate` at "1-3-2024". The range now ends before it starts. With the new lines `selectedToDate` becomes "20-3-2024" before any view is touched, and only the labels look wrong.

With a well-formed label nothing changes for the same pick. The present code adds 30 days to 5 March and gets 4 April, sees that this is later than today, and uses 20-3-2024 instead. The new code follows the same steps and stores the same unpadded "20-3-2024". If today were 10 May 2024, both would keep the suggestion and store "4-4-2024".

The fix is to let information flow one way, from the strings to the views. I add a small private function, `parseSelectedDate`, that turns one of the selected strings into a `Date`. Both pickers and the 30-day calculation use it, so there is a single reading of the range instead of three slightly different ones.

I considered keeping the label round trip and pinning the locale on both sides. That would mean changing shared formatting helpers, which other screens probably use, and it would either put month names in the wrong language on screen or need a second formatter. It would also keep the oddity of parsing text that was just produced from a value we still have. Reading the fields directly is smaller and removes the dependency altogether.

`parseSelectedDate` uses `Locale.US`, as the existing from calculation in `onDateSet` does. The pattern is purely numeric, so no month name is involved, and "5-3-2024" parses as well as "05-03-2024". If a string cannot be parsed, the function prints the trace and returns the current time. That matches what the to branch does today, where `d` starts as `Date()` and stays there on a `ParseException`. The from picker now gets the same fallback.

The comparison with today needs some care. The present code formats the suggestion, parses it again, and compares it with today's date parsed at midnight. I compare the calendar with the current moment instead. The suggestion starts from a parsed date at midnight, so one that falls today is not after now and is kept, while one for tomorrow is after now and is replaced. Both comparisons therefore give the same day, and the extra string conversions are not needed.

For the labels I reuse `setFromDate` and `setToDate`, which already split on dashes, fill the three views and catch their own failures. A bad from label therefore no longer prevents the to label from being written. The call that formats the to date now sits outside a `try`, whereas today it is inside one. I accept that, because the same helper with the same pattern already runs unguarded at the top of `onDateSet` for the picked date, and both selected strings are settled before the to date is formatted.

Several things deliberately stay as they are. The to picker is still bounded below by the from date and above by `Utils.getTimeAfterCustomDays` with 30, and `mCalendarTo` is still set to the from date just before those bounds are applied. The branch of `onDateSet` that handles a to pick already stores its string before touching the views, so it needs no change. The stored and reported date formats are not affected, and neither is the constructor that the ledger, transaction history and dispute screens use to create the sheet.

Some comments have to follow the code. The description at the top says that `openDatePicker` reads the text views back, the comment in `initCustomDatePicker` requires the month formats to agree, and the ones on the calendars speak of displayed dates. After this change those would mislead the next reader, so I reword them. I also state at the fields that the selected strings are the only source for the day a picker opens on.

A test should pin down three behaviours. With the month view overwritten by arbitrary text, each picker should still open on its selected date. A from pick whose label cannot be split should still move the to date. The 30-day suggestion should be checked for a result before today, exactly today and after today, expecting the suggestion itself in the first two cases and today in the third. It is also worth running the first check in an app language whose digits are not the Latin ones, since the default strings come from `Utils` and may probably contain such digits.

@@ -3,8 +3,8 @@
  * reports the choice through the constructor callbacks. onViewCreated wires the listeners,
  * restores the filter stored as JSON under FILTER_PAYU through initCustomDatePicker, and then
  * applies filterCount. The from and to rows open a DatePickerDialog. onDateSet writes the picked
- * day into selectedFromDate or selectedToDate, kept as dd-MM-yyyy strings, and into the split day,
- * month and year text views, which openDatePicker reads back later. Apply saves a custom range to
+ * day into selectedFromDate or selectedToDate, kept as dd-MM-yyyy strings that the pickers open on,
+ * and shows it in the split day, month and year text views. Apply saves a custom range to
  * FILTER_PAYU, clears that key for the other choices, and dismisses the sheet; radio, close, clear
  * and apply clicks each log an analytics event.
  */
@@ -82,7 +82,7 @@
         return fragment
     }
 
-    // The field is created in onViewCreated and positioned on the displayed from date before each
+    // The field is created in onViewCreated and positioned on the selected from date before each
     // from picker opens.
     private var mCalendar: Calendar? = null
     // This field is shared state. openDatePicker uses it first for the to date and then for the
@@ -95,8 +95,9 @@
     private val binding get() = _binding!!
     // The filter last parsed from the FILTER_PAYU preference, or null when none was stored.
     private var transactionFilter: TransactionFilter? = null
-    // The dd-MM-yyyy range sent on Apply. Values from the picker are not zero-padded, for example
-    // "5-3-2024".
+    // The dd-MM-yyyy range sent on Apply, and the only source for the day a picker opens on; the
+    // day, month and year views just display it. Values from the picker are not zero-padded, for
+    // example "5-3-2024".
     private var selectedFromDate: String = ""
     private var selectedToDate: String = ""
     private val TAG = "BottomsheetDateFilterFragment"
@@ -302,9 +303,8 @@
                 } else {
                     binding.rbtnTodaysTrans.isChecked = true
                 }
-                // The display goes through formatDateThreeMonth and is later read back in
-                // openDatePicker with a dd-MMM-yyyy pattern, so both sides must agree on the month
-                // format.
+                // The display goes through formatDateThreeMonth and is never parsed again; the
+                // pickers open on selectedFromDate and selectedToDate instead.
                 setFromDate(
                     Utils.formatDateThreeMonth(
                         "dd-MM-yyyy",
@@ -479,20 +479,22 @@
         }
     }
 
+    // Reads selectedFromDate or selectedToDate as a midnight date. The pattern is numeric and the
+    // locale fixed, so the result does not depend on the app's language. A string that cannot be
+    // parsed gives the current time.
+    private fun parseSelectedDate(selectedDate: String): Date {
+        try {
+            return SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(selectedDate)!!
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return Date()
+    }
+
     private fun openDatePicker(pickerTime: String) {
         if (pickerTime == "from") {
-            // Rebuilds the date from the three display views and converts it from dd-MMM-yyyy to
-            // dd-MM-yyyy, so the picker opens on the date currently shown.
-            val fromDate =
-                binding.tvFromDay.text.toString() + "-" + binding.tvFromMonth.text.toString() + "-" + binding.tvFromYear.text.toString()
-            val currentDate = Utils.stringToDate(
-                "dd-MM-yyyy",
-                Utils.changeDateFormat(
-                    "dd-MMM-yyyy",
-                    "dd-MM-yyyy",
-                    fromDate
-                )
-            )
+            // The picker opens on the selected from date, whatever the display views hold.
+            val currentDate = parseSelectedDate(selectedFromDate)
             // This local is a fresh calendar for the current moment that shadows the field, so the
             // from picker's maximum is today and the field is left unchanged.
             val mCalendarTo = Calendar.getInstance()
@@ -510,19 +512,9 @@
             datePickerDialog!!.setTitle("Select from date")
 
         } else {
-            val toDate =
-                binding.tvToDay.text.toString() + "-" + binding.tvToMonth.text.toString() + "-" + binding.tvToYear.text.toString()
-            val currentDate =
-                Utils.stringToDate(
-                    "dd-MM-yyyy",
-                    Utils.changeDateFormat(
-                        "dd-MMM-yyyy",
-                        "dd-MM-yyyy",
-                        toDate
-                    )
-                )
+            val currentDate = parseSelectedDate(selectedToDate)
             val mCalendarFrom = Calendar.getInstance()
-            // Positions the picker on the displayed to date. The field is reused below for the
+            // Positions the picker on the selected to date. The field is reused below for the
             // from date after the dialog has captured these values.
             mCalendarTo!!.time = currentDate
             datePickerDialog = DatePickerDialog(
@@ -531,18 +523,8 @@
                 mCalendarTo!![Calendar.MONTH],
                 mCalendarTo!![Calendar.DAY_OF_MONTH]
             )
-            val format = SimpleDateFormat("dd-MM-yyyy")
-            var d = Date()
-            try {
-                // Parses with the default locale. On a ParseException, d stays at the current
-                // time, so the lower bound becomes now.
-                d = format.parse(selectedFromDate)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
             // specifically calculating to date based on 30 days criteria
-            mCalendarTo!!.time = d
+            mCalendarTo!!.time = parseSelectedDate(selectedFromDate)
 
             // The to date is limited to the span from selectedFromDate to the value
             // Utils.getTimeAfterCustomDays returns for 30 from that date.
@@ -566,65 +548,22 @@
             Utils.formatDateThreeMonth("dd-MM-yyyy", (day).toString() + "-" + (month + 1).toString() + "-" + year.toString())
         if (selectedDateFor.equals("from")) {
             selectedFromDate = "$day-${month + 1}-$year"
-            try {
-                val dateSplits =
-                    formatedDate.split("-")
-                if (dateSplits.isNotEmpty()) {
-                    binding.tvFromDay.text = dateSplits[0]
-                    binding.tvFromMonth.text = dateSplits[1]
-                    binding.tvFromYear.text = dateSplits[2]
-
-                    // Rebuilt as yyyy-MM-dd and parsed with Locale.US so the 30-day step does not
-                    // depend on the default locale changed in onViewCreated.
-                    val fromDate = "$year-${month+1}-$day"
-
-                    val inputFormat = "yyyy-MM-dd"
-                    val sdf = SimpleDateFormat(inputFormat, Locale.US)
-                    val date = sdf.parse(fromDate)!!
-                    mCalendarTo!!.time = date
-                    // Suggests a to date 30 days after the from date. For example, 5-3-2024
-                    // becomes 4-4-2024, because March has 31 days.
-                    mCalendarTo!!.add(Calendar.DATE, 30)
-                    val newDate = mCalendarTo!![Calendar.DAY_OF_MONTH].toString() + "-" + ((mCalendarTo!![Calendar.MONTH] + 1)).toString() + "-" +
-                            mCalendarTo!![Calendar.YEAR].toString()
-                    val format = SimpleDateFormat("dd-MM-yyyy")
-                    var dateselected = Date()
-                    try {
-                        dateselected = format.parse(newDate)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-
-                    val dateStr1 = format.format(dateselected)
-
-                    // Both sides are parsed as midnight dates, so a suggestion equal to today is
-                    // kept and only a later one is replaced by now. From 5-3-2024 with today
-                    // 20-3-2024, the to date becomes 20-3-2024.
-                    if (dateselected.after(format.parse(Utils.getCurrentDate("dd-MM-yyyy")))) {
-                        mCalendarTo = Calendar.getInstance()
-                    }
-
-                    // These locals shadow the picker parameters and hold the final to date, which
-                    // is stored unpadded like the from date.
-                    val day = mCalendarTo!![Calendar.DAY_OF_MONTH]
-                    val month = mCalendarTo!![Calendar.MONTH] + 1
-                    val year = mCalendarTo!![Calendar.YEAR]
-                    selectedToDate = "$day-$month-$year"
-                    val formatedDate2 = Utils.formatDateThreeMonth("dd-MM-yyyy", (day).toString() + "-" + (month).toString() + "-" + year.toString())
-                    val dateSplits2 =
-                        formatedDate2.split("-")
-
-                    if (dateSplits2.isNotEmpty()) {
-                        binding.tvToDay.text = dateSplits2[0]
-                        binding.tvToMonth.text = dateSplits2[1]
-                        binding.tvToYear.text = dateSplits2[2]
-                    }
-                }
-            } catch (e: Exception) {
-                // An exception here leaves selectedFromDate and possibly the from views updated,
-                // while the to date keeps its previous value.
-                e.printStackTrace()
-            }
+            // Suggests a to date 30 days after the from date. For example, 5-3-2024 becomes
+            // 4-4-2024, because March has 31 days.
+            mCalendarTo!!.time = parseSelectedDate(selectedFromDate)
+            mCalendarTo!!.add(Calendar.DATE, 30)
+            // The suggestion is at midnight, so one equal to today is kept and only a later one is
+            // replaced by now. From 5-3-2024 with today 20-3-2024, the to date becomes 20-3-2024.
+            if (mCalendarTo!!.after(Calendar.getInstance())) {
+                mCalendarTo = Calendar.getInstance()
+            }
+            selectedToDate = "${mCalendarTo!![Calendar.DAY_OF_MONTH]}-" +
+                    "${mCalendarTo!![Calendar.MONTH] + 1}-${mCalendarTo!![Calendar.YEAR]}"
+
+            // The views are written only after both dates are settled, so a label that cannot be
+            // filled in never leaves a new from date beside an old to date.
+            setFromDate(formatedDate)
+            setToDate(Utils.formatDateThreeMonth("dd-MM-yyyy", selectedToDate))
         } else {
             // The to picker's minDate and maxDate already bound this value, so it is stored and
             // shown without further checks.
